Removing messages from a chat offers two choices today: mark every message of the chat as deleted, or mark exactly the messages that are handed over. There is no way to clear a chat while sparing a few chosen messages, such as ones the user wants to hold on to. A caller who wants that must first collect every other message and pass them all. Please let a caller ask for the whole chat to be cleared except for the given messages. Existing callers must get the same results as now, and the action's text description should make clear which meaning applies.

The action has two modes, and the set of messages alone picks between them. With a null or empty set, every row whose sender or receiver is the chat target is marked as deleted. With a non-empty set, only the rows whose id equals one of the given uuids are marked. A set can therefore say "these" or "everything", but never "everything but these".

A caller can approximate the missing case by loading the chat, subtracting the messages to keep and passing the remainder. That is wasteful, since the id list then grows with the chat rather than with the handful of messages being spared. It is also fragile: a message stored between the load and the update is in neither list, so it survives a clear that should have covered it. One update statement that names only the spared ids avoids both problems.

I want the choice to be explicit, so I add a boolean named keepMessages and a three-argument constructor that takes it. The two-argument constructor stays and delegates with false, so existing calls compile and mean what they meant before. A separate action class is the other obvious route, but it would need the same chat, the same set, the same quoted id list and the same target condition, with only the final statement differing. A flag on this action is the smaller step.

The set keeps its place and its type; only its meaning flips when the flag is true. An empty or null set needs no special handling. Sparing nothing means clearing the whole chat, and that is what an empty set already does, so both values of the flag correctly end up in the same statement there.

The keeping form needs the same sender-or-receiver condition as the whole-chat statement. Writing it out twice invites the two to drift apart, so I move it into a small private method, targetCondition, and let both statements use it. For the whole-chat statement the resulting SQL text is the same as before: the condition is formatted from the same column names and the same IDFactory.makeString calls, then placed after the where.

The one real trap is operator precedence. In SQL, AND binds tighter than OR, so appending the exclusion directly to the target condition would attach it to the receiver half alone. The condition therefore goes in parentheses, and a comment says why, because someone tidying the statement later could easily take them for decoration.

Take a chat whose target is written as T, with row a sent by T, and rows b and c received by T. Passing a set holding only a marks a today and leaves b and c alone, and the two-argument constructor keeps doing that. With keepMessages true, the same set gives WHERE (sender = 'T' or receiver = 'T') AND id NOT IN ('a'), which marks b and c and leaves a. Without the parentheses, row a would satisfy sender = 'T' by itself and be marked too, which is precisely the message the caller asked to spare.

Some edges follow from the statement. Sparing a message does not restore it: if its row is already marked as deleted, the update simply does not touch it. A message with a null uuid enters the list as the quoted text null, so it will most likely match no row and spare nothing, just as it would select nothing in the existing form. A row whose own id is NULL would not satisfy NOT IN and so would stay unmarked; id is probably the key of the table, in which case such rows do not occur, but that is worth checking in the bean. The empty-ids check still comes first, so the new statement never runs with an empty list.

The descriptions have to follow. The header comment says that a non-empty set marks only the listed rows, which stops being the full story, and the comment on the id list mentions only the IN clause. The string form matters more: printing the same text for "remove these" and "remove all but these" would mislead anyone reading a log. When the flag is true, toString says "all except" before the messages; when it is false, it falls through to the existing return, so that text is unchanged.

A test should store messages in both directions, keep one sent by the target and one received by it, and check that exactly the others are marked. The message sent by the target is the important one, since it is the case that fails if the parentheses go missing. Beyond that, I would pin that the two-argument constructor still marks only the given messages, that an empty set with the flag true clears the whole chat, and that a kept message already marked as deleted stays marked.

@@ -1,7 +1,8 @@
 /*
  * Soft-deletes messages in a chat's message table by setting deleted to 1, which the fetch actions
  * filter out. With a null or empty set, every row whose sender or receiver is the chat target is
- * marked. Otherwise, only the rows whose id equals one of the given messages' uuids are marked.
+ * marked. Otherwise, only the rows whose id equals one of the given messages' uuids are marked,
+ * unless keepMessages is true: then every row of the chat target is marked except for those.
  */
 package com.syroren.im._internals;
 
@@ -26,8 +27,21 @@
 public class ActRemoveMessages implements DBService.Action{
     public final Chat chat;
     public final Set<Message> messages;
+    // When true, messages holds the ones to spare, and the rest of the chat is marked.
+    public final boolean keepMessages;
 
     public ActRemoveMessages(@NonNull Chat chat, @NonNull Set<Message> messages) {
+        this(chat, messages, false);
+    }
+
+    /**
+     * @param keepMessages false to remove the given messages, true to remove every message of the
+     *                     chat except the given ones. An empty set clears the whole chat either way.
+     */
+    public ActRemoveMessages(@NonNull Chat chat,
+                             @NonNull Set<Message> messages,
+                             boolean keepMessages) {
+        this.keepMessages = keepMessages;
         this.messages = messages;
         this.chat = chat;
     }
@@ -51,15 +65,14 @@
             daoMsg.updateRaw(
                     String.format(
                             Locale.US,
-                            "update %s set %s = 1 where %s = '%s' or %s = '%s'",
+                            "update %s set %s = 1 where %s",
                             tableConfig.getTableName(),
                             "deleted",
-                            "sender", IDFactory.makeString(chat.getTarget()),
-                            "receiver", IDFactory.makeString(chat.getTarget())
+                            targetCondition()
                     )
             );
         } else {
-            // Builds the quoted, comma-separated id list for the IN clause. Each uuid has its
+            // Builds the quoted, comma-separated id list for the IN or NOT IN clause. Each uuid has its
             // single quotes doubled so it stays inside its SQL string literal; for example, uuids
             // a and b'c give 'a','b''c'. A null uuid becomes the text null through String.valueOf.
             StringBuilder sbIds = new StringBuilder();
@@ -79,6 +92,24 @@
                 return;
             }
 
+            if (keepMessages) {
+                // The target condition is an OR, so it needs the parentheses. Without them, AND
+                // would bind to the receiver half only, and a kept message sent by the target
+                // would still be marked.
+                daoMsg.updateRaw(
+                        String.format(
+                                Locale.US,
+                                "UPDATE %s SET %s = 1 WHERE (%s) AND %s NOT IN (%s)",
+                                tableConfig.getTableName(),
+                                "deleted",
+                                targetCondition(),
+                                "id",
+                                ids
+                        )
+                );
+                return;
+            }
+
             daoMsg.updateRaw(
                     String.format(
                             Locale.US,
@@ -93,8 +124,21 @@
         }
     }
 
+    // Matches every row whose sender or receiver is the chat target.
+    private String targetCondition() {
+        return String.format(
+                Locale.US,
+                "%s = '%s' or %s = '%s'",
+                "sender", IDFactory.makeString(chat.getTarget()),
+                "receiver", IDFactory.makeString(chat.getTarget())
+        );
+    }
+
     @Override
     public String toString() {
+        if (keepMessages) {
+            return TAG + " | chat: " + chat + ", all except: " + messages;
+        }
         return "Hummer.ActRemoveMessages | chat: " + chat + ", messages: " + messages;
     }
 
